The edit screen's length limit cannot be changed by the caller. A name field (type 1) is always capped at 8 characters and a phone field (type 3) at 11 digits. Any other type has no cap, so free-text fields accept any length. Callers need an optional intent extra, "maxLength", that sets the cap for any type. The warning toast should show that limit. Callers that do not pass it must behave exactly as today. A prefilled value longer than the cap must not crash the screen.

Today `setListener` decides the input rules from `typeExra` alone. For type 1 it installs an `InputFilter.LengthFilter(8)` and attaches `EditTextWatcher`. The watcher's `onTextChanged` compares `s.length()` against a literal 8 and toasts `nameExra + "最多输入8个字符"`. For type 3 it switches the field to `InputType.TYPE_CLASS_NUMBER` and installs a `LengthFilter(11)` with no watcher. Every other type, including the default 0 that `getExras` falls back to, gets no limit at all. The number 8 is written twice, once in the filter and once in the watcher, and the toast text repeats it a third time. A caller has no way to ask for a different cap.

The fix is an optional int extra named "maxLength", read in `getExras` next to the other three. The name matters because callers such as `EditClientActivity` build the intent themselves and would have to put this key. When the value is above 0 it replaces the cap the type would choose. When it is 0 or missing, nothing changes: type 1 keeps 8, type 3 keeps 11, and other types stay unlimited. Negative values fall under the same "above 0" test and are ignored rather than passed to `LengthFilter`.

I considered adding more type codes, one per length. That spreads the same rule over more branches and still leaves the caller guessing which code means which length. A separate extra keeps `type` meaning "what kind of value this is" and the new extra meaning "how long it may be". It also applies naturally to type 0, which today has nothing.

The branches in `setListener` therefore reduce to choosing a default in a local `maxLength`. Type 1 chooses 8. Type 3 chooses 11 and still sets the number input type, since that rule is about digits, not length. After that, `maxLengthExra` overrides the default when it is positive. A single `setFilters` call then runs when the resulting cap is positive. Filters are still installed before the prefill, as now, so the prefilled text passes through the same cap the user types against.

The watcher needs to know the cap instead of assuming 8. I give `EditTextWatcher` a constructor taking the limit and build the toast as `"最多输入" + maxLength + "个字符"`. For the default case that produces the same string as the old literal, character for character. I attach the watcher for every capped type except 3, so phone input stays silent as it is now. A free-text type 0 field that receives a cap now also warns when the cap is reached, which is the point of giving it one.

The cursor placement also has to change. The prefill calls `editText.setText(valueExra)` and then `editText.setSelection(valueExra.length())`. EditText runs its input filters over text set through `setText`, so a value longer than the cap is truncated before it lands. Selecting at the original length then points past the end of the text and throws. This can already happen for a type 1 name longer than 8 characters. A caller-chosen cap smaller than the stored value makes it much more likely. Selecting at `editText.getText().length()` places the cursor after whatever text actually ended up in the field. That is what the existing comment promises.

Here is a type 1 example with value "ABCDEFGHIJ" and no extra. Today the filter cuts the text to "ABCDEFGH" and then `setSelection(10)` fails. With the new lines the field shows "ABCDEFGH" with the cursor at 8, and the watcher fires once with "…最多输入8个字符", as it does today for any 8-character prefill. Here is a type 0 example with name "备注" and "maxLength" 20. Today the user can type without limit and never sees a toast. With the new lines input stops at 20 and the toast reads "备注最多输入20个字符". For type 3 with "maxLength" 6, the field still takes only digits but stops at 6 instead of 11.

Saving is untouched. `SaveListener` still trims the text, shows the dialog for empty input and returns the trimmed text as "content" on the launching intent. Since the intent is reused, a caller that passed "maxLength" gets it back among its own extras, as it already does with "name", "value" and "type". Existing callers never put "maxLength" and read only "content", so they see no difference apart from the crash fix.

I also extend the `log_d` line in `getExras` to print the new extra, matching how the other three are logged. I update the class comment to document "maxLength". I replace the two inline comments in `setListener` that stated the fixed caps with one comment describing the defaults and the override, so no comment still claims the cap is always 8 or 11.

A test should pin down several cases. Type 1 without the extra still caps at 8 and toasts the old text. Type 3 without the extra accepts 11 digits and shows no toast. A positive "maxLength" caps type 0 and overrides both type 1 and type 3. Zero or negative values leave the defaults alone. A prefilled value longer than the cap ends up truncated, with the cursor at the end and no exception. `ProfileTest` already obtains the activity through `App.next(DataModifyActivity.class)`, so these cases probably fit alongside it once the intent extras can be set there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one value passed in through the intent extras "name", "value" and "type", and
  * returns it to the caller. setListener fills the title and hint from the name, prefills the field
- * with the value, and picks the input rules from the type. On save, the trimmed text is put into
+ * with the value, and picks the input rules from the type. An optional int extra "maxLength" above
+ * 0 replaces the length cap the type picks, or adds one to a type without a cap. On save, the
+ * trimmed text is put into
  * the launching intent as "content" and sent back with RESULT_OK. Empty input keeps the screen
  * open and shows a dialog instead.
  */
@@ -74,6 +76,7 @@
 	private String nameExra;
 	private String valueExra;
 	private int typeExra;
+	private int maxLengthExra;
 
 	@Override
 	protected void getExras() {
@@ -82,8 +85,10 @@
 		// A missing type defaults to 0, which matches neither branch in setListener, so no length
 		// or number rule is applied.
 		typeExra = mIntent.getIntExtra("type", 0);
+		// A missing or non-positive maxLength keeps the cap chosen by the type.
+		maxLengthExra = mIntent.getIntExtra("maxLength", 0);
 		log_d("nameExra" + nameExra + "valueExra" + valueExra + "typeExra"
-				+ typeExra);
+				+ typeExra + "maxLengthExra" + maxLengthExra);
 	}
 
 	@Override
@@ -99,25 +104,35 @@
 		titleRight.setText("保存");
 		titleRight.setOnClickListener(new SaveListener());
 
+		// Each type picks a default cap: 8 characters for type 1, 11 digits for type 3, none
+		// otherwise. A maxLength extra above 0 replaces that cap, and also gives other types one.
+		int maxLength = 0;
 		if (typeExra == 1)// 名称类
 		{
-			// Type 1 caps the text at 8 characters, and EditTextWatcher warns when the cap is
-			// reached.
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					8) });
-			editText.addTextChangedListener(new EditTextWatcher());
+			maxLength = 8;
 		} else if (typeExra == 3)// 电话
 		{
-			// Type 3 allows only digits, at most 11 of them.
+			// Type 3 allows only digits.
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] filter = { new InputFilter.LengthFilter(11) };
-			editText.setFilters(filter);
+			maxLength = 11;
+		}
+		if (maxLengthExra > 0) {
+			maxLength = maxLengthExra;
+		}
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+			// EditTextWatcher warns when the cap is reached; phone input stays silent.
+			if (typeExra != 3) {
+				editText.addTextChangedListener(new EditTextWatcher(maxLength));
+			}
 		}
 		editText.setHint("请输入" + nameExra);
 		if (valueExra != null) {
 			editText.setText(valueExra);
-			// The cursor is placed after the prefilled text.
-			editText.setSelection(valueExra.length());
+			// The cursor is placed after the prefilled text. The length filter also applies here
+			// and may have cut the value short, so the real text length is used.
+			editText.setSelection(editText.getText().length());
 		}
 	}
 
@@ -148,6 +163,12 @@
 
 	private class EditTextWatcher implements TextWatcher {
 
+		private int maxLength;
+
+		public EditTextWatcher(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -156,10 +177,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The length filter stops input at 8, so this toast fires each time the text reaches
-			// exactly 8 characters. The watcher is attached only for type 1.
-			if (s.length() == 8) {
-				XtomToastUtil.showShortToast(mContext, nameExra + "最多输入8个字符");
+			// The length filter stops input at maxLength, so this toast fires each time the text
+			// reaches exactly that many characters. The watcher is not attached for type 3.
+			if (s.length() == maxLength) {
+				XtomToastUtil.showShortToast(mContext, nameExra + "最多输入"
+						+ maxLength + "个字符");
 			}
 		}
 
